When two racers tie, the podium screen hides the tie. The rank table prints the row number, not the rank, so two racers tied for first show as "1" and "2". The one placed second stands on the second-place block. The order of rows also rests on the probe for a free row: it only comes out right when the reported ranks leave a gap after each tie. The screen should show the rank each racer really has. Tied racers should share the number in the table and stand on blocks for that shared place. Every racer should still get its own row.

Today `init` takes each racer's rank from `GameState`: `rankOfSlot` in phase 5 and `countHigher` otherwise. It turns the rank into a row with `slot = rank - 1`. If that row is taken, it walks forward through `slotUsed` to the next free row, stopping at the last one. The row is then stored in `slotOrder[i]`. The rank itself is thrown away. Only the row survives, so everything after it treats the row as the rank. In `render` the table prints `rank = slot + 1`. The podium code keeps `firstDriver`, `secondDriver` and `thirdDriver` by row number. It always draws block 1410 in the middle, 1425 on the left and 1424 on the right.

The existing comment already says tied racers get the same rank, but the player never sees that. Take four racers whose reported ranks are 3, 1, 1 and 4. Racer 1 takes row 0. Racer 2 also has rank 1, finds row 0 used, and moves to row 1. The table then reads "3", "1", "2", "4" in input order. Racer 2 shares first place but is shown as second and stands on the 1425 block. The tie exists in the data and is lost on screen.

The free-row probe has a second weakness. It only orders rows correctly if the ranks leave a gap after each tie, which is probably how `GameState` counts them. Suppose ranks came as 2, 1, 1, 1. Racer 0 would take row 1 before the tied winners reach it. It would sit above two racers ranked better, and one of them would be pushed to row 2. Also, a rank larger than `slotCount` would index past `slotUsed`. I would rather the row assignment not depend on how the ranks are spaced.

So I keep two things per racer: the row and the rank. A new `rankOf` array holds the reported rank. The row comes from counting. A racer's row is the number of racers with a strictly better rank, plus the number of earlier racers with the same rank. A small `rowOf` helper does this count. By construction the rows are a permutation of 0 to `slotCount - 1` for any ranks at all. Tied racers keep their input order, as they do today. Nobody can land on another's row, and nothing indexes an array by rank. This makes `slotUsed` and the probing loop unnecessary, so both go.

I considered keeping the probe and only remembering the rank next to it. That fixes the display but leaves the ordering tied to how the ranks are spaced. The counting is just as short, and its result does not depend on the order racers are processed in. `rankOf` has to be filled for every racer before any row is counted. So `init` gets two passes: one gathers the ranks, the second assigns rows and podium drivers.

For the podium I replace the three driver fields with `podiumDrivers` and `podiumRanks`. Each is indexed by step, which is the table row 0, 1 or 2. `init` clears both before filling them. `podiumRanks` needs that clearing, because the same array is created once and outlives each `init`. The old fields kept whatever the previous screen left behind. Which step a racer stands on does not change: the racer in row 0 goes in the middle column of grid row 1, row 1 goes left and row 2 goes right, all in the same cells. What changes is the block under each racer. It now comes from the racer's shared rank: 1410 for rank 1, 1425 for rank 2 and 1424 for rank 3. With ranks 3, 1, 1, 4, racer 1 stands in the middle and racer 2 on the left, and both stand on 1410. The right step, racer 0 with rank 3, keeps 1424.

An empty step keeps the block of its own place, the step number plus one. The same fallback covers a rank outside 1 to 3, so a strange value never picks an unknown image. The drawing repeats three times with different cells. So I move it into a `drawPodiumStep(column, row, step)` helper that fetches the cell rect and draws the block and then the sprite. The alignment arguments stay exactly as they are (0, 29, 4096, 0 for the block and 0, 0, 4096, 0 for the sprite).

The sprite rule becomes uniform: a step's driver is drawn only if `step < slotCount`. For the third step that is the existing `slotCount > 2` rule. For the second step it is new. With a single racer, the left step used to show a stale `secondDriver` from an earlier screen, and now it shows only its block. The first step still draws whenever there is at least one racer.

The table row loop keeps `slot = slotOrder[i]` for the cell layout and prints `rankOf[i]`. The rank column is sized for three digits by `maxDigitWidth`, and the shared numbers are no wider than the row numbers were. So the layout, the column widths and the scroll step of 26 px stay as they are. I add no tie marker such as "=", because that would need a wider rank column than the one laid out now. A repeated number already signals the tie.

The class comment says `init` keeps the drivers of ranks 1 to 3. Under ties that is no longer accurate, so it now speaks of the first three rows and shared ranks. The comments about tie handling in `init`, the podium placement in `render` and the `slotOrder` remark in the row loop are reworded to match. The comment on `slotOrder` at its declaration now covers `rankOf` as well. That comment still says "table row" but drops "rank minus 1", since that is no longer true.

Nothing callers use changes. `init`, `render`, `scrollByKey`, `handleTouch` and `tickArrows` keep their signatures. Progress calls `init` on entering stage 12 exactly as before, and the new arrays are private. Touch selection still maps a tap to a table row through `hitTestRow`, which works on rows, not ranks, so it is unaffected.

Some edge cases. A three-way tie for first with ranks 1, 1, 1, 4 puts all three winners on 1410 blocks and shows "1" three times. A tie for third such as 1, 2, 3, 3 leaves the second racer ranked 3 in row 3, off the podium. The podium has three steps, and I keep it that way rather than squeezing a fourth sprite in. In multiplayer `rankOfSlot` drives the same logic, so ties between players show the same way. If no racers tie, `rowOf(i)` equals `rank - 1` for every racer. The screen then looks exactly as it does today: same rows, same numbers, same blocks.

A test should pin these down. For ranks 3, 1, 1, 4, `slotOrder` should be 2, 0, 1, 3 and the printed ranks 3, 1, 1, 4. `podiumRanks` should be 1, 1, 3, so the first two steps pick 1410 and the third 1424. For ranks 2, 1, 1, 1, the rows should be 3, 0, 1, 2, with the rank-2 racer last. For untied ranks 2, 4, 1, 3, rows and numbers should be identical to the old behaviour. With a single racer only the middle sprite should be drawn.

@@ -1,6 +1,7 @@
 /**
- * Builds and draws the podium screen. init ranks each racer, keeps the drivers of ranks 1 to 3 for
- * the podium, and lays out a screen grid and a scrollable rank table sized to the display. render
+ * Builds and draws the podium screen. init ranks each racer, gives every racer a table row of its
+ * own while tied racers keep a shared rank, keeps the racers of the first three rows for the
+ * podium, and lays out a screen grid and a scrollable rank table sized to the display. render
  * then draws the podium, the title and one table row per racer from that state. Progress calls
  * init on entering stage 12, passes keys to scrollByKey and taps to handleTouch, and calls
  * tickArrows on each tick. init must run before the others, because they read the grids, list and
@@ -16,14 +17,17 @@
    private static int[] arrowTimers = Utils.newIntArray(4);
    private static int slotCount;
    /**
-    * slotOrder[i] is the table row (rank minus 1) of racer i, and slotUsed marks the rows already
-    * taken.
+    * slotOrder[i] is the table row of racer i and rankOf[i] the rank it shows. Tied racers share a
+    * rank, but each still gets a row of its own, so rows and ranks can differ.
     */
    private static int[] slotOrder;
-   private static boolean[] slotUsed;
-   private static int firstDriver;
-   private static int secondDriver;
-   private static int thirdDriver;
+   private static int[] rankOf;
+   /**
+    * podiumDrivers[s] and podiumRanks[s] hold the driver and shared rank of the racer in table row s,
+    * for the three podium steps s = 0, 1 and 2. A rank of 0 marks a step nobody stands on.
+    */
+   private static int[] podiumDrivers = new int[3];
+   private static int[] podiumRanks = new int[3];
    private static Object[] rankTable;
    private static Object[] rankList;
    private static int[] podiumRect = new int[4];
@@ -47,28 +51,30 @@
         slotCount = 4;
      }
 
-     slotUsed = new boolean[slotCount];
+     rankOf = new int[slotCount];
      slotOrder = new int[slotCount];
 
+     // All ranks are read first, because a racer's row depends on the ranks of every other racer.
      for (int i = 0; i < slotCount; ++i) {
-        int slot;
         if (GameState.phase == 5) {
-           slot = GameState.rankOfSlot(i) - 1;
+           rankOf[i] = GameState.rankOfSlot(i);
         } else {
-           slot = GameState.countHigher(i) - 1;
+           rankOf[i] = GameState.countHigher(i);
         }
-
-        // Tied racers get the same rank, so a later one moves down to the next free row, stopping
-        // at the last row. Two racers both ranked 1 get rows 0 and 1.
-        if (slotUsed[slot]) {
-           for(; slotUsed[slot] && slot < slotUsed.length - 1; ++slot) {										
-           }
-        }
-
+     }
+
+     for (int s = 0; s < 3; ++s) {
+        podiumDrivers[s] = 0;
+        podiumRanks[s] = 0;
+     }
+
+     for (int i = 0; i < slotCount; ++i) {
+        // Tied racers keep their shared rank and take the rows after it in input order. Two racers
+        // both ranked 1 get rows 0 and 1, and both show rank 1.
+        int slot = rowOf(i);
         slotOrder[i] = slot;
-        slotUsed[slot] = true;
-        // Phase 5 takes playerDrivers, phase 4 cupDrivers, and other phases kartDrivers. Only ranks 1..3
-        // are kept, for the podium drawn in render.
+        // Phase 5 takes playerDrivers, phase 4 cupDrivers, and other phases kartDrivers. Only rows
+        // 0..2 are kept, together with the rank each racer shares, for the podium drawn in render.
         byte driver = GameState.kartDrivers[i];
         if (GameState.phase == 5) {
            driver = GameState.playerDrivers[i];
@@ -76,12 +82,9 @@
            driver = GameState.cupDrivers[i];
         }
 
-        if (slot + 1 == 1) {
-           firstDriver = driver;
-        } else if (slot + 1 == 2) {
-           secondDriver = driver;
-        } else if (slot + 1 == 3) {
-           thirdDriver = driver;
+        if (slot < 3) {
+           podiumDrivers[slot] = driver;
+           podiumRanks[slot] = rankOf[i];
         }
      }
 
@@ -190,28 +193,67 @@
      Utils.decrementAll(arrowTimers);
    }
 
+   /**
+    * Returns the table row of racer index: one row for every racer with a better rank, plus one for
+    * every earlier racer with the same rank. Rows are therefore unique and run from 0 to
+    * slotCount - 1 whatever ranks GameState reports.
+    */
+   private static int rowOf(int index) {
+      int row = 0;
+      for (int j = 0; j < slotCount; ++j) {
+         if (rankOf[j] < rankOf[index] || (rankOf[j] == rankOf[index] && j < index)) {
+            ++row;
+         }
+      }
+
+      return row;
+   }
+
+   /**
+    * Returns the block image for podium step s. A step shows the block of the rank its racer shares:
+    * 1410 for first, 1425 for second and 1424 for third place. An empty step, or a rank outside
+    * 1..3, falls back to the block of the step's own place, s + 1.
+    */
+   private static int blockImageOf(int step) {
+      int rank = podiumRanks[step];
+      if (step >= slotCount || rank < 1 || rank > 3) {
+         rank = step + 1;
+      }
+
+      if (rank == 1) {
+         return 1410;
+      } else if (rank == 2) {
+         return 1425;
+      } else {
+         return 1424;
+      }
+   }
+
+   /**
+    * Draws podium step s in the given cell of podiumGrid: the block image first, then the driver
+    * sprite, 1402 plus the driver, on top of it. The sprite is left out when fewer than s + 1 racers
+    * take part, so an empty step shows its block alone.
+    */
+   private static void drawPodiumStep(int column, int row, int step) {
+      Utils.getCellRect(podiumGrid, podiumRect, column, row);
+      Utils.drawAlignedImage(blockImageOf(step), podiumRect, 0, 29, 4096, 0);
+      if (step < slotCount) {
+         Utils.drawAlignedImage(1402 + podiumDrivers[step], podiumRect, 0, 0, 4096, 0);
+      }
+   }
+
    public static void render() {
       HudRenderer.drawBackground();
       boolean isMultiplayer = GameState.phase == 5;
       String titleText = ResourceTable.getString(isMultiplayer ? 41 : 46);
       Utils.getSpanRect(podiumGrid, podiumRect, 0, 1, 3, 2);
       if (Utils.tryClipRect(podiumRect)) {
-        Utils.getCellRect(podiumGrid, podiumRect, 1, 1);
-
-        // First place stands in the middle column of row 1, second in column 0 and third in column
-        // 2 of row 2. In each spot the block image is drawn first and the driver sprite, 1402 plus
-        // the driver, on top of it.
-        Utils.drawAlignedImage(1410, podiumRect, 0, 29, 4096, 0);
-        Utils.drawAlignedImage(1402 + firstDriver, podiumRect, 0, 0, 4096, 0);
-        Utils.getCellRect(podiumGrid, podiumRect, 0, 2);
-        Utils.drawAlignedImage(1425, podiumRect, 0, 29, 4096, 0);
-        Utils.drawAlignedImage(1402 + secondDriver, podiumRect, 0, 0, 4096, 0);
-        Utils.getCellRect(podiumGrid, podiumRect, 2, 2);
-        Utils.drawAlignedImage(1424, podiumRect, 0, 29, 4096, 0);
-        // The third driver is drawn only when there are more than two racers.
-        if (slotCount > 2) {
-           Utils.drawAlignedImage(1402 + thirdDriver, podiumRect, 0, 0, 4096, 0);
-        }
+        // The racer in table row 0 stands in the middle column of row 1, row 1 in column 0 and row 2
+        // in column 2 of row 2. Each step shows the block of the rank its racer shares, so two
+        // racers tied for first both stand on the first-place block.
+        drawPodiumStep(1, 1, 0);
+        drawPodiumStep(0, 2, 1);
+        drawPodiumStep(2, 2, 2);
 
         Utils.popClip();
       }
@@ -226,9 +268,10 @@
       Utils.setClipFromRect(podiumRect);
 
       for(int i = 0; i < slotCount; ++i) {
-         // Racers are drawn in input order, and slotOrder places each one in the row of its rank.
+         // Racers are drawn in input order; slotOrder places each one in its own row and rankOf
+         // gives the rank it shows, which tied racers share.
          int slot = slotOrder[i];
-         int rank = slot + 1;
+         int rank = rankOf[i];
          Utils.getItemRect(rankList, podiumRect, slot, 0);
          Utils.drawSlidingText(3, Integer.toString(rank), podiumRect, 0, 0, 4096, 4096, GameControl.stageTime);
          Utils.getItemRect(rankList, podiumRect, slot, 1);
